The wallpaper screen always opens on the online wallpapers, so a caller that wants to take someone to their own wallpapers cannot. The same gap shows after an upload starts: someone who picks an image while browsing online comes back to the online page, not to the one for their own pictures. Callers should be able to say which page the screen opens on, with online still the default. Once a picked image goes to the upload screen, the user's own page should be selected behind it. The selected button and the visible page must always agree.

The screen has two pages in a ViewPager2 and a RadioGroup that moves between them. Nothing in initViews chooses a starting page: it fills the fragment list, sets the adapter and leaves the pager at its default, which is index 0, the OnlineWallpaperFragment. The startActivity function in the companion object builds a bare Intent, so even a caller that knows it wants MyWallpaperFragment has no means of saying so.

The upload path has a related gap. The callback's onResult takes the first picked item, resolves its path and starts UploadWallpaperActivity, and does nothing to this screen. If the user was on index 0 when tapping the upload button, index 0 is what waits for them when the upload screen closes. A picture they have just sent most likely belongs under their own wallpapers, so they have to switch by hand to look for it.

Both gaps come down to the pages having no identity in the code. A page is a position in listFragments, and separately a number in the when inside onCheckedChanged, with a comment warning that the two must match. If I add a starting page and a jump after an upload on top of that, I have two more spots that must know that 0 is online and 1 is the user's own. I would rather give the pages names first and have everything refer to those.

So I introduce a small nested enum, Page, with ONLINE and MINE. Each entry carries the radio button id and a function that creates the fragment, and the declaration order is the pager order. The fragment list is built by walking the entries, and the pager index is the entry's ordinal. The order then lives in one declaration, and adding a page means adding an entry and a button in the layout.

The alternative the code itself suggests is an Int index extra passed straight to the pager. It is shorter, but callers would then depend on the bare numbers 0 and 1, and the radio button would still need its own mapping. A typed parameter is clearer at the call site. It has to be public because it appears in the signature of startActivity, but its properties and lookups can stay internal to the module.

Existing callers must not notice. The new parameter of startActivity defaults to Page.ONLINE, so startActivity(context) still compiles in Kotlin, and I add @JvmOverloads because there may be Java callers that go through the companion. The page travels in the Intent as its name. When the extra is missing or holds an unknown name, the lookup falls back to ONLINE. That matters because I know of a test that builds the activity through Robolectric with no intent at all, so it has to land on the online page as it does now.

The order of calls in initViews needs care. The listener assigns viewPager.currentItem, which scrolls smoothly, and RadioGroup.check can call its listener more than once, first with the id being unchecked. If I checked the starting button with the listener attached, the screen could open with a visible slide. So I check the button first, then attach the listener, and after the adapter is set I call setCurrentItem with smooth scrolling off. The button and the page are both right before the first frame.

For the jump after an upload I go the other way round, and check the button of Page.MINE with the listener attached. The listener then moves the pager, so a programmatic switch takes the same route as a tap and the two cannot disagree. A repeated callback with the old id is harmless, since it asks for the page that is already current. If the user is already on their own page, check returns early and nothing moves. The call sits inside the size check, so an empty or null result leaves the page alone.

Take two inputs. With startActivity(context), the Intent has no extra today and the pager stays at index 0; afterwards the extra holds "ONLINE", wp_rb is checked and the index is still 0. With one image picked from the online page, today the upload screen starts and the index remains 0; afterwards the upload screen starts with the same path, my_rb is checked and the index becomes 1. Passing Page.MINE, which is impossible today, opens at index 1 with my_rb checked.

The listener keeps its contract. Today wp_rb gives 0, my_rb gives 1 and any other id changes nothing. The lookup by radio id returns ONLINE, MINE or null for those same cases, and null returns early. I keep a short comment on that last case because it is easy to mistake for an oversight.

Recreation is the edge case I want to check. The Intent survives a rotation, so initViews selects the requested page again even if the user has since moved to the other one. The saved view state is restored after that, and the restored radio button should trigger the listener and win, but this depends on BaseActivity calling initViews during onCreate, which it probably does. I also do not know whether MyWallpaperFragment reloads when the user returns from an upload; selecting the page puts them in the right place, and any refresh is that fragment's own business.

Tests should pin down the launch without an extra, which gives index 0 with wp_rb checked, and the launch with Page.MINE, which gives index 1 with my_rb checked. Another should feed the pick callback one item from the online page and expect both the upload screen and index 1, and then feed it an empty list and expect neither. A last one should open on Page.MINE, switch to online, recreate the activity and expect to find the online page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two wallpaper pages in a ViewPager2 and lets the user start an upload from a picked image.
- * initViews builds the pager from two fragments and turns off swiping, so the RadioGroup is the
- * only way to change page. Tapping upload_tv opens the image picker. HDWallPaperPickCallback takes
- * the first returned image's real path and hands it to UploadWallpaperActivity.
+ * Page names the pages in pager order. initViews builds the pager from it, opens the page asked for
+ * in startActivity and turns off swiping, so every later page change goes through the RadioGroup.
+ * Tapping upload_tv opens the image picker. HDWallPaperPickCallback takes the first returned
+ * image's real path, hands it to UploadWallpaperActivity and selects the user's own page.
  */
 package com.fenrelor.pipitoolbox.ui.activity.wallpaper
 
@@ -29,29 +30,58 @@
  */
 class HDWallPaperActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * The pages in the order the pager shows them, so an entry's ordinal is its pager index.
+     */
+    enum class Page(internal val radioId: Int, internal val createFragment: () -> Fragment) {
+        ONLINE(R.id.wp_rb, { OnlineWallpaperFragment() }),
+        MINE(R.id.my_rb, { MyWallpaperFragment() });
+
+        companion object {
+
+            internal fun ofRadioId(id: Int): Page? = values().firstOrNull { it.radioId == id }
+
+            /**
+             * A missing or unknown name means the online page.
+             */
+            internal fun ofName(pageName: String?): Page =
+                values().firstOrNull { it.name == pageName } ?: ONLINE
+        }
+    }
+
     companion object {
 
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, HDWallPaperActivity::class.java))
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, page: Page = Page.ONLINE) {
+            val intent = Intent(context, HDWallPaperActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 
     private lateinit var viewPager: ViewPager2
+    private lateinit var radioGroup: RadioGroup
     private lateinit var pagerAdapter: ToolPagerAdapter
 
     override fun initViews() {
         viewPager = findViewById(R.id.view_pager)
-        val radioGroup = findViewById<RadioGroup>(R.id.nva_rg)
+        radioGroup = findViewById(R.id.nva_rg)
         findViewById<TextView>(R.id.upload_tv).setOnClickListener(this)
+        val startPage = Page.ofName(intent.getStringExtra(EXTRA_PAGE))
+        // Checked before the listener is set, so the screen does not open with a slide.
+        radioGroup.check(startPage.radioId)
         radioGroup.setOnCheckedChangeListener(this)
-        val listFragments = mutableListOf<Fragment>()
-        listFragments.add(OnlineWallpaperFragment())
-        listFragments.add(MyWallpaperFragment())
-        // With swiping off, onCheckedChanged alone moves the pager, and it relies on the list
-        // order above: OnlineWallpaperFragment is index 0 and MyWallpaperFragment is index 1.
+        val listFragments = Page.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
+        // With swiping off, onCheckedChanged alone moves the pager once the start page is set.
         viewPager.isUserInputEnabled = false
         pagerAdapter = ToolPagerAdapter(this, listFragments)
         viewPager.adapter = pagerAdapter
+        viewPager.setCurrentItem(startPage.ordinal, false)
     }
 
     override fun getTitleText(): String? {
@@ -59,13 +89,9 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            // A checked id other than these two leaves the current page unchanged.
-            R.id.wp_rb -> viewPager.currentItem = 0
-            R.id.my_rb -> viewPager.currentItem = 1
-            else -> {
-            }
-        }
+        // A checked id that belongs to no page leaves the current page unchanged.
+        val page = Page.ofRadioId(checkedId) ?: return
+        viewPager.currentItem = page.ordinal
     }
 
     /**
@@ -81,7 +107,7 @@
 
     /**
      * An inner class, so it can use this@HDWallPaperActivity as the context for starting the
-     * upload screen.
+     * upload screen and can select the page to come back to.
      */
     inner class HDWallPaperPickCallback : OnResultCallbackListener<LocalMedia> {
 
@@ -99,6 +125,8 @@
                 if (size > 0) {
                     val path = AppUtils.getRealPath(this[0])
                     UploadWallpaperActivity.startActivity(this@HDWallPaperActivity, path)
+                    // Checking the button moves the pager too, through onCheckedChanged.
+                    radioGroup.check(Page.MINE.radioId)
                 }
             }
         }
